Upgrading an older store to schema version 3 can throw away the whole run history for reasons that have nothing to do with it. If the old file has no media table, or the media rows cannot be copied (for example two rows share an uploaded file name), the runs table is dropped as well. The opposite case is also wrong: when the copy succeeds, an old runs table that lacks current columns is kept unchanged. The upgrade should check what the old file actually contains. It should keep run history whenever the table already has the current shape, and rebuild it only when it does not.

Today onUpgrade handles a target of version 3 as one block inside a single try. It creates media_files and its two unique indexes, copies ten columns from media into media_files, and drops media. If anything in that block throws, the catch drops both media and runs. After the try, onCreate(db) runs in every case. Because all of onCreate's statements use IF NOT EXISTS, it only fills in what is missing.

The trouble is that one catch stands in for several different situations. A file with no media table makes the INSERT throw "no such table". A media table missing one of the ten columns makes it throw too. A media table holding two rows with the same non-null uploaded_file_name trips the uploaded_file_name_idx index that was created just before the copy. All of these end in the same place, and that place also drops runs. Runs is a separate table with its own data, and none of these failures say anything about it.

The success path has the reverse problem. When the copy works, nothing looks at runs, and the later onCreate skips it because of IF NOT EXISTS. An older runs table without, say, skipped_files or skipped_bytes survives the upgrade as it is. Later writes that name those columns would then probably fail. So whether runs is rebuilt currently depends on whether media copied cleanly, not on what runs itself looks like.

Take a version-2 file with no media table and a runs table that already has all fifteen current columns and five rows. Under the present lines, the INSERT throws, the catch drops runs, and onCreate recreates it empty, so the five rows are lost. Under the new lines, the check of media finds no columns and returns without copying. The runs check finds all fifteen columns and keeps the table, so all five rows remain.

Now take a media table where two rows both have uploaded_file_name "x.jpg". Today the copy aborts on the unique index, and then media and runs are both dropped. After the change the copy still aborts and media is still dropped. Those media rows are lost exactly as before, because I am not changing how duplicates are resolved. Runs, however, is kept if its shape is current. I considered INSERT OR IGNORE to save the non-duplicate rows. I rejected it because it silently changes which media rows survive. It is also a separate decision from the one this task is about.

I want the upgrade to look at the schema instead of inferring it from exceptions. SQLite's PRAGMA table_info(name) returns one row per column and returns an empty result when the table does not exist, so a single query answers both "is it there" and "does it have these columns". I am adding a small helper, columnsOf. It runs that pragma through rawQuery, collects the "name" column into a HashSet, and closes the cursor in a finally. A second helper, hasColumns, checks that every wanted name is present. The table names passed in are always literals from this class, so building the pragma string by concatenation is safe. This needs imports for Cursor, HashSet and Set.

The expected column lists become two string arrays. MEDIA_COPY_COLUMNS holds the ten names the present INSERT lists, in the same order. RUNS_COLUMNS holds the fifteen columns onCreate gives runs. The INSERT is then built by joining MEDIA_COPY_COLUMNS with ", " via TextUtils.join, for both the target list and the SELECT list. The result is exactly the statement used today, with media_id still left out so that migrated rows get its default of 0. Because the same array drives both the check and the copy, the two cannot drift apart.

The order of the upgrade also matters. First, if runs lacks any column in RUNS_COLUMNS, I drop it. If runs does not exist at all, the column set is empty and DROP TABLE IF EXISTS does nothing. Second, onCreate(db) runs. It creates runs if it was dropped or missing, and creates media_files and both unique indexes if they are missing. Third, the media rows are copied. This lets the upgrade stop repeating the media_files CREATE TABLE and index statements that live in onCreate. Those two copies had to be kept in sync by hand. The indexes still exist before the copy, just as they do now, so duplicate uploaded names are rejected the same way.

The copy itself goes into a new method, copyMediaRows. With no media table it returns immediately and touches nothing. If media lacks one of the copied columns, it logs a warning under the same "c" tag and skips the copy. This is where today's code would have thrown "no such column". Otherwise it runs the INSERT inside a try. The catch prints the stack trace, matching the existing style, and lets the method continue. In all three outcomes where media exists, it ends with DROP TABLE IF EXISTS media. That matches today's behaviour of dropping media on success as well as on failure.

A failed INSERT ... SELECT under SQLite's default ABORT resolution undoes only that statement. As a result, media_files holds none of the rows from a failed copy, and the surrounding upgrade transaction that SQLiteOpenHelper wraps around onUpgrade keeps going. If media_files already held rows with matching _id values, that also lands in the catch. This is the same outcome as before for media, and now it no longer takes runs with it.

The version number now appears in two places, getDatabase and the check in onUpgrade. I am moving it into a private DATABASE_VERSION constant set to 3 so the two cannot disagree. The value passed to SQLiteOpenHelper does not change, so files stamped with version 3 are not reopened or upgraded again. Callers open per-account backup.db files for writing through getDatabase, and their arguments and return value stay exactly the same. onCreate is untouched, so fresh files get the same tables and indexes.

For targets other than version 3, behaviour stays as it is: no column checks, no copy, and onCreate fills in what is missing. The comment above the check already says this and stays true. The comment after the old catch, which talked about recreating "the dropped runs table", is replaced by one describing the new order. The class header comment is updated because it says the upgrade "first copies rows". After this change the copy happens last, and runs is rebuilt only when its shape is outdated.

There are some edge cases. An old runs table with extra columns beyond the fifteen passes the check and is kept. If one of those extras were NOT NULL without a default, inserts would probably still fail. I am accepting that, because the check only asks for current columns, not for the absence of others. Column-name matching is exact, which fits how SQLite reports names defined in this class. A media table with extra columns copies fine, since only the listed ten are selected.

Tests should build version-2 files by hand and open them through the helper. One case has no media table and a full runs table: runs keeps its rows and media_files is empty. One case has media with two distinct rows and a full runs table: both rows are copied with media_id 0, media is gone, and runs is intact. One case has duplicate uploaded_file_name values: media_files is empty, media is gone, and runs is intact. One case has runs missing skipped_files: runs is recreated empty with all fifteen columns. One case has media missing uploaded_file_size: nothing is copied and media is dropped.

@@ -4,16 +4,23 @@
  * requested, it swaps that helper under a class lock and closes the replaced helper only after the
  * new one has opened its database. Helpers built here use schema version 3, so SQLiteOpenHelper
  * calls onCreate on a fresh file and onUpgrade on an older one. onCreate builds the media_files
- * and runs tables; onUpgrade to version 3 first copies rows from a media table into media_files.
+ * and runs tables; onUpgrade to version 3 rebuilds a runs table only when it lacks a current
+ * column, lets onCreate add what is missing, and then copies rows from an old media table into
+ * media_files when that table has every copied column.
  */
 package app.database;
 
 import cursor.DefaultCursorFactory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,19 @@
      * class lock, together with instance.
      */
     public static String databaseName;
+
+    /** Schema version every helper is built for; onUpgrade moves older files to it. */
+    private static final int DATABASE_VERSION = 3;
+    /** Columns of the pre-version-3 media table that are copied into media_files, in order. */
+    private static final String[] MEDIA_COPY_COLUMNS = {
+            "_id", "media_uri", "media_size", "media_date_modified", "media_date_taken",
+            "media_display_name", "last_seen_run", "uploaded_file_id", "uploaded_file_name",
+            "uploaded_file_size"};
+    /** Every column onCreate gives the runs table; an older runs table missing one is rebuilt. */
+    private static final String[] RUNS_COLUMNS = {
+            "_id", "alarm_count", "total_files", "total_bytes", "uploaded_files", "uploaded_bytes",
+            "remaining_files", "remaining_bytes", "skipped_files", "skipped_bytes", "start_date",
+            "duration", "result_code", "error_code", "error_message"};
 
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databaseName, factory, version);
@@ -47,7 +67,7 @@
                 doomed = instance;
                 // Building the helper does not open the file; opening happens below, outside the
                 // lock, so other callers are not blocked by disk work.
-                instance = bridge = new DatabaseHelper(context,name,new DefaultCursorFactory(),3);
+                instance = bridge = new DatabaseHelper(context,name,new DefaultCursorFactory(),DATABASE_VERSION);
                 databaseName = name;
             }
         }
@@ -122,55 +142,70 @@
 
         // Only an upgrade to version 3 moves data; any other target goes straight to onCreate,
         // whose IF NOT EXISTS clauses leave existing tables as they are.
-        if (newVersion==3) {
-            String sql;
+        if (newVersion==DATABASE_VERSION) {
+            // A runs table from an older schema that lacks any current column is dropped so that
+            // onCreate rebuilds it; one that already has them all keeps its rows.
+            if (!hasColumns(columnsOf(db, "runs"), RUNS_COLUMNS)) {
+                db.execSQL("DROP TABLE IF EXISTS runs");
+            }
+        }
+
+        // Creates whatever is still missing, including media_files and its unique indexes, before
+        // any media rows are copied into it.
+        onCreate(db);
+
+        if (newVersion==DATABASE_VERSION) {
+            copyMediaRows(db);
+        }
+    }
+
+    /**
+     * Moves rows from the pre-version-3 media table into media_files and drops media. Does
+     * nothing when there is no media table. A media table that lacks one of the copied columns,
+     * or whose rows media_files rejects, is dropped without its rows being copied.
+     */
+    private static void copyMediaRows(SQLiteDatabase db) {
+        Set<String> present = columnsOf(db, "media");
+        if (present.isEmpty()) {
+            return;
+        }
+        if (hasColumns(present, MEDIA_COPY_COLUMNS)) {
+            String columns = TextUtils.join(", ", MEDIA_COPY_COLUMNS);
             try {
-
-                sql = "CREATE TABLE IF NOT EXISTS media_files (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "media_id INTEGER NOT NULL default 0, " +
-                        "media_uri TEXT NOT NULL, " +
-                        "media_size INTEGER NOT NULL, " +
-                        "media_date_modified INTEGER NOT NULL, " +
-                        "media_date_taken INTEGER NOT NULL, " +
-                        "media_display_name TEXT NOT NULL, " +
-                        "last_seen_run INTEGER NOT NULL, " +
-                        "uploaded_file_id TEXT, " +
-                        "uploaded_file_name TEXT, " +
-                        "uploaded_file_size INTEGER)";
-                db.execSQL(sql);
-
-                sql = "CREATE UNIQUE INDEX IF NOT EXISTS media_uris_idx ON media_files (_id, media_uri)";
-                db.execSQL(sql);
-                sql = "CREATE UNIQUE INDEX IF NOT EXISTS uploaded_file_name_idx ON media_files (uploaded_file_name)";
-                db.execSQL(sql);
-
-
-                // media_id is not in the column list, so migrated rows take its default of 0; if
-                // no media table exists, this statement throws into the catch below.
-                sql = "INSERT INTO media_files("+
-                        "_id, media_uri, media_size, media_date_modified, media_date_taken, media_display_name, "+
-                        "last_seen_run, uploaded_file_id, uploaded_file_name, uploaded_file_size"+
-                        ") SELECT " +
-                        "_id, media_uri, media_size, media_date_modified, media_date_taken, media_display_name, "+
-                        "last_seen_run, uploaded_file_id, uploaded_file_name, uploaded_file_size FROM media";
-
-                db.execSQL(sql);
-
-                sql = "DROP TABLE media";
-                db.execSQL(sql);
-
+                // media_id is not in the column list, so migrated rows take its default of 0.
+                db.execSQL("INSERT INTO media_files(" + columns + ") SELECT " + columns + " FROM media");
             } catch (Exception ex) {
+                // A rejected row, such as a second row with the same uploaded_file_name, aborts
+                // the whole statement, so media_files keeps none of the copied rows.
                 ex.printStackTrace();
-                // Drop the old tables; onCreate below recreates the current ones.
-                db.execSQL("DROP TABLE IF EXISTS media");
-                db.execSQL("DROP TABLE IF EXISTS runs");
-            }
-        }
-
-        // Runs on both paths: after a successful copy it only adds what is still missing, such as
-        // runs, and after a failure it recreates the dropped runs table.
-        onCreate(db);
+            }
+        } else {
+            Log.w("c", "Table media lacks columns of media_files; its rows are not copied");
+        }
+        db.execSQL("DROP TABLE IF EXISTS media");
+    }
+
+    /** Returns the column names of table, or an empty set when the table does not exist. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** True when every name in wanted is among present. */
+    private static boolean hasColumns(Set<String> present, String[] wanted) {
+        for (String column : wanted) {
+            if (!present.contains(column)) return false;
+        }
+        return true;
     }
 
 }
